The quick-pay screen asks the server for the seller's payable types once, when it opens. If that request fails or brings back no types, the user gets a brief toast and a blank space where the choices belong. Tapping the pay button only repeats that the types are unavailable, so the only way on is to leave the screen and open it again.

The type row should say when types are being fetched and when they could not be obtained. From there the user should be able to ask again, by tapping the row or the pay button, without losing what is already typed.

The screen depends on one asynchronous request for two things: the list of payable types and the maximum amount. The header comment says that the fetch is started in initViews and that doFlashbuy refuses to submit until the list is non-empty. That refusal is right, because an order needs a type. What is missing is any route from the refusal back to a working form once the single request has gone wrong.

There are two ways to end up stuck. In onFailure the present code shows the server message in a toast and does nothing more. In onSuccess an empty or absent list leads to initTypeView, whose first branch shows a toast saying the types could not be fetched and adds no buttons. In both cases the toast fades and the row stays blank, so a few seconds later nothing on the page explains why no choice is offered.

The pay button does not help either. The first check in doFlashbuy sees the empty list and shows a toast that tells the user to try again later, yet trying later runs the same check against the same empty field. The advice in the text cannot work, since the tap never causes a new request. That is the real defect; the blank row only makes it harder to understand.

I want the row itself to carry the state, because that is where the user looks for the choices. A single text line inside rp_flash_type can say that types are being fetched, and after a failed or empty answer it can say so and invite a tap. A RadioGroup accepts children that are not radio buttons and ignores them when it tracks the checked one, so the -1 check that follows in doFlashbuy keeps its meaning.

The obvious smaller fix is to call getFlashTypes from the pay button and leave the rest alone. That would recover the form, but the user would have to discover it by pressing a button meant for paying, with an empty space above. Automatic retries with a delay are another option, though they bring timers and a stop rule to a screen that has neither, and they would repeat a request whose answer may simply be an empty list. A retry that the user starts is easier to predict.

Once there is more than one way to start the request, overlapping requests become possible. Two successful answers would each run initTypeView and add the whole set of buttons, so the row would hold duplicates with the same view ids. I therefore keep a boolean, mTypesLoading, that is set before the request goes out and cleared at the top of both callbacks. While it is true, getFlashTypes returns at once, so an impatient second tap costs nothing.

Buttons also must not be added twice across separate requests. The status line leaves the row when the buttons go in, so it can no longer be tapped, and the pay button asks again only from the branch where the list is empty. A new request is thus only reachable while no type buttons exist, and I do not need to clear the group. I prefer removing just my own view to removeAllViews, because the layout may hold children of its own that I should not touch.

Take an answer with an empty list and a maxAmount of 500. At present mFlashTypes ends up empty, the toast appears, and the row has no buttons; each later tap on the pay button gives the same message and sends nothing. With the new behaviour the toast still appears, the row reads 未获取到闪购类型,点击重试, and a tap on it or on the pay button sends the request again with the same role and shopId.

Now suppose the second answer lists two types, with ids 3 and 7, and 7 marked as default. initTypeView takes the status line out, puts the button with id 3 at index 0 and the one with id 7 at index 1, and 7 is checked. That is the same result the present loop gives when the first request succeeds. The maximum is read from the same answer as the list, so a successful retry brings both up to date together.

To place the status line I need the same row height and right margin that the radio buttons use, and those are currently built inline in the loop. I move the layout parameters into a small helper used by both, and the button construction into a method of its own, which leaves initTypeView with the decision and the ordering. The button's padding, colours, background, id and checked state are carried over as they are, including the step of checking a button before it is added.

Timing needs one bit of care. The status line is built as soon as the first request starts, while the screen is still being set up, whereas the buttons are only ever built from the callback. mBaseContext is probably already assigned by then, but I do not want this to depend on it, so the status view and the shared layout parameters use the activity itself as context. The density, and so the pixel sizes, should be the same either way.

The existing messages stay: the server message on failure, the fetch-failed toast for an empty list, and the toast from the pay button. I keep that last one even while a request is running, since it still holds that the types have not arrived, and the call after it is then ignored. The typed amount and description are not touched by a retry, because nothing recreates the form.

Nothing changes for those who open the screen. ShoppingMessageMain starts it with an ordinary intent and needs no new extra. The status line gets a neutral grey rather than the white used on the buttons, because white is chosen for their drawn background and could vanish on a light page; how grey looks on the actual layout still has to be checked on a device.

A test should drive the request callbacks. After a failure, the row should hold one text line and a tap on it should send exactly one more request; a second tap before the answer should send none. After an empty list the pay button should do the same. After a later success the row should hold only the type buttons in server order, with the default checked. A first-time success deserves its own case, to confirm that the loading line is gone and that no button is shifted by it.

@@ -3,8 +3,9 @@
  * shows them as radio buttons, checks the typed amount against a server-supplied maximum, posts an
  * order, and then hands the first returned order id to PayManager. The seller id and role arrive
  * as intent extras and go into both requests. The type list and the maximum are filled only by the
- * asynchronous fetch started in initViews, so doFlashbuy refuses to submit until that list is
- * non-empty.
+ * asynchronous fetch, which initViews starts and which the user can start again as long as the list
+ * is empty. A status line takes the place of the radio buttons while a fetch runs and after one
+ * that brought no types. doFlashbuy refuses to submit until the list is non-empty.
  */
 package com.dormelia.module.shopping.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +74,16 @@
      * arrives.
      */
     private float mMaxAmount;
+    /**
+     * True from the start of a type request until one of its callbacks runs. It keeps a second
+     * request from overlapping the first and adding the radio buttons twice.
+     */
+    private boolean mTypesLoading;
+    /**
+     * The line shown in the type row while there are no radio buttons. Tapping it asks for the
+     * types again.
+     */
+    private TextView mTypeStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,40 +124,80 @@
 
     private void initTypeView() {
         // Reached both when the list is missing and when it parsed to zero entries; no buttons are
-        // added in either case.
+        // added in either case, and the status line stays so the user can ask again.
         if (ListUtils.isEmpty(mFlashTypes)) {
+            showTypeStatus("未获取到闪购类型,点击重试");
             Toaster.show(mBaseContext, "闪购类型获取失败,请稍后重试");
-        } else {
-            for (int i = 0; i < mFlashTypes.size(); i++) {
-                RadioButton radioButton = new RadioButton(mBaseContext);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        ScreenUtils.dpToPxInt(mBaseContext, 28)
-                );
-                params.rightMargin = ScreenUtils.dpToPxInt(mBaseContext, 5);
-                radioButton.setLayoutParams(params); // 设置RadioButton间的间隔
-                radioButton.setPadding(ScreenUtils.dpToPxInt(mBaseContext, 15), 0, ScreenUtils.dpToPxInt(mBaseContext, 15), 0);
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setBackgroundResource(R.drawable.bg_flashbuy_checktype);
-                radioButton.setButtonDrawable(android.R.color.transparent);
-
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                radioButton.setTextColor(Color.WHITE);
-                radioButton.setText(mFlashTypes.get(i).getTypeName());
-                // The type id doubles as the view id, so getCheckedRadioButtonId later returns it
-                // directly as kpPayItemTypeId.
-                radioButton.setId(mFlashTypes.get(i).getTypeId());
-                // Checked before adding. RadioGroup.addView keeps a checked child checked and
-                // unchecks the previously checked one, so if several types are marked default, the
-                // last one in the list wins.
-                radioButton.setChecked(mFlashTypes.get(i).isIsDefault());
-                // Index i keeps the buttons in the order the server listed them.
-                rp_flash_type.addView(radioButton, i);
-            }
+            return;
+        }
+        // The status line has been in the row since the request started; the buttons replace it.
+        rp_flash_type.removeView(mTypeStatusView);
+        for (int i = 0; i < mFlashTypes.size(); i++) {
+            // Index i keeps the buttons in the order the server listed them.
+            rp_flash_type.addView(createTypeButton(mFlashTypes.get(i)), i);
+        }
+    }
+
+    private RadioButton createTypeButton(FlashPayTypeEnty type) {
+        RadioButton radioButton = new RadioButton(mBaseContext);
+        radioButton.setLayoutParams(createTypeParams()); // 设置RadioButton间的间隔
+        radioButton.setPadding(ScreenUtils.dpToPxInt(mBaseContext, 15), 0, ScreenUtils.dpToPxInt(mBaseContext, 15), 0);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setBackgroundResource(R.drawable.bg_flashbuy_checktype);
+        radioButton.setButtonDrawable(android.R.color.transparent);
+
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        radioButton.setTextColor(Color.WHITE);
+        radioButton.setText(type.getTypeName());
+        // The type id doubles as the view id, so getCheckedRadioButtonId later returns it
+        // directly as kpPayItemTypeId.
+        radioButton.setId(type.getTypeId());
+        // Checked before adding. RadioGroup.addView keeps a checked child checked and
+        // unchecks the previously checked one, so if several types are marked default, the
+        // last one in the list wins.
+        radioButton.setChecked(type.isIsDefault());
+        return radioButton;
+    }
+
+    /**
+     * Size and spacing of one item in the type row, shared by the radio buttons and the status
+     * line. Uses the activity as context because the first call comes from within onCreate.
+     */
+    private RadioGroup.LayoutParams createTypeParams() {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                ScreenUtils.dpToPxInt(this, 28)
+        );
+        params.rightMargin = ScreenUtils.dpToPxInt(this, 5);
+        return params;
+    }
+
+    private void showTypeStatus(String text) {
+        // The view is created on the first request and reused afterwards.
+        if (mTypeStatusView == null) {
+            mTypeStatusView = new TextView(this);
+            mTypeStatusView.setLayoutParams(createTypeParams());
+            mTypeStatusView.setGravity(Gravity.CENTER);
+            mTypeStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mTypeStatusView.setTextColor(Color.GRAY);
+            mTypeStatusView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    getFlashTypes();
+                }
+            });
+        }
+        mTypeStatusView.setText(text);
+        if (mTypeStatusView.getParent() == null) {
+            rp_flash_type.addView(mTypeStatusView, 0);
         }
     }
 
     private void getFlashTypes() {
+        // A tap on the status line or the pay button can arrive while a request is running.
+        if (mTypesLoading) return;
+        mTypesLoading = true;
+        showTypeStatus("正在获取闪购类型...");
         Params params = new Params();
         params.add("role", mSellerRole);
         params.add("shopId", mSellerId);
@@ -153,6 +205,7 @@
 
             @Override
             public void onSuccess(String data) {
+                mTypesLoading = false;
                 // The body is parsed twice, once for the list and once for maxAmount. An empty
                 // list string leaves mFlashTypes as it was.
                 String list = JSON.parseObject(data).getString("list");
@@ -167,6 +220,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mTypesLoading = false;
+                showTypeStatus("闪购类型获取失败,点击重试");
                 Toaster.show(mBaseContext, msg);
             }
         }, TAG);
@@ -179,6 +234,8 @@
         // value of -1 from getCheckedRadioButtonId means nothing is checked.
         if (ListUtils.isEmpty(mFlashTypes)) {
             Toaster.show(mBaseContext, "未获取到闪购类型,请稍后重试");
+            // Asks for the types again; ignored if a request is still running.
+            getFlashTypes();
         } else if (rp_flash_type.getCheckedRadioButtonId() == -1) {
             Toaster.show(mBaseContext, "请选择闪购类型");
         } else if (TextUtils.isEmpty(et_flashprice.getText())) {
